The HTTP helper that every live-module request goes through writes nothing to the log. When a call fails, only the exception's message reaches the request, and a null message becomes the text "null". The exception's type and stack trace are lost. When the server answers but parse rejects the reply, nothing records what came back. A result for a request with no callback is thrown away without a trace. Logcat should show each request going out, how it ended and how long it took. Parameter values and very large bodies must stay out of the log.

Today `doRequest` turns the request's parameters into a form body, posts it to the base URL plus `requst.getPath()`, and enqueues the call. On failure, the request is told `String.valueOf(e.getMessage())` and the error callback is posted. On a response, the body is read as text and handed to `parse`, whose boolean picks the success or error callback. Nothing in this path calls any logging API. The only trace of a failed call is whatever the caller does with the request in `onHttpError`. That is usually a message string, which for many `IOException` subclasses is null and so becomes the literal "null".

The gap matters because this one class carries every live-module call. That includes the sign requests made from the login helper and the live presenter, and the fan-add request from the business fragment. When one of them misbehaves, nothing in the log shows which URL was hit or what status came back. Nothing shows whether the network failed or `parse` refused the reply. Nothing shows whether the result reached a callback at all.

I want one debug line per outgoing request. It should hold the URL, the request's simple class name and the parameter names. Values stay out, because these requests probably carry signatures or user identifiers. To get the names I append each key to a small `StringBuilder` in the loop that already fills the form. That keeps the map's iteration order, so the logged names match the field order on the wire. I compute the URL once into a local and pass that same string to `Request.Builder.url`. The request that goes out is unchanged, and the callbacks can quote the exact address.

To time the call I take `SystemClock.elapsedRealtime()` just before enqueueing. I use it rather than wall-clock time because it is monotonic and cannot jump when the device clock is adjusted. `onFailure` then logs at warning level with the `IOException` passed as the throwable. That keeps the type and stack trace, which `requst.fail` cannot carry. The call to `fail` and its "null" text stay exactly as they are, because callers read that value. `onResponse` logs the status code, reason phrase, body length and elapsed time at debug level.

When `parse` returns false, the reply is the interesting part, so I log it at warning level with the body. A body can be a whole HTML error page, so I cut it down with a small helper. It keeps the first 512 characters and adds the total length. Logging only the length would not say why the reply was rejected. Logging the full body could flood logcat, so the truncated form sits between the two.

`parse` might also throw a runtime exception on malformed text. Today that exception leaves the OkHttp callback and no callback is ever delivered. I don't want to change that behaviour here, because the task is diagnostic. So I wrap the call and log at error level with the request name and code, then rethrow the same exception. Control flow is identical. The only difference is that the failure now leaves a record.

In `deliver`, the early return for a missing callback gets a debug line with the request's class name and the `ok` flag. The Javadoc says such a request "is dropped silently". That would now be false, so I reword it to say it is dropped with only a debug log line. The tag is a constant equal to the class name, 12 characters, well under the older length limit for `Log.isLoggable` tags. I use `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. They need two new imports.

Take a successful example, a request whose path is "/sign" with parameters "uid" and "sig". The server answers 200 OK with a 40-character body that `parse` accepts. Today nothing is logged and `onHttpResponse` runs. With the new lines the log shows "POST <base>/sign (ClassName) fields=[uid,sig]", then "-> HTTP 200 OK, 40 chars in N ms", and `onHttpResponse` still runs. For an `IOException` with a null message, today `fail("null")` is called and the error callback runs, with nothing else recorded. Now a warning also records the URL, elapsed milliseconds and the full stack trace, and `fail("null")` is still called.

Some things stay the same. The form fields, their order, the URL, the parse call and its arguments, and the order of `deliver` before `response.close()` are all unchanged. The callback dispatch on the main looper is untouched apart from the new log line. No parameter value is ever written out. The body appears in the log only when `parse` rejects it or throws on it, and then truncated.

A test on the JVM would use Robolectric's log capture and a mock web server. It should check four things. A successful call logs the URL and parameter names but none of the values. A connection failure logs a warning that carries the throwable. A rejected 600-character body is logged as 512 characters plus the "(600 chars)" suffix. A request without a callback produces the drop line and no callback invocation. It should also confirm that `getMessage()` on the request's failure path still yields "null" for a message-less exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veldania.priritor.live.net.BaseRequst;
 import com.veldania.priritor.net.ServerConfig;
@@ -29,6 +31,9 @@
  * OkHttp and hands the parsed outcome to the request's IRequst on the main thread.
  */
 public class OKhttpHelper {
+    private static final String TAG = "OKhttpHelper";
+    /** Longest reply body, in characters, written to the log when parse rejects it. */
+    private static final int MAX_LOGGED_BODY = 512;
     private static OKhttpHelper sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,20 +46,33 @@
     }
 
     public void doRequest(Context context, final BaseRequst requst) {
+        final String name = requst.getClass().getSimpleName();
         FormBody.Builder form = new FormBody.Builder();
+        StringBuilder keys = new StringBuilder();
         // Each parameter becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> e : requst.getParams().entrySet()) {
             form.add(e.getKey(), e.getValue());
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(e.getKey());
         }
+        final String url = ServerConfig.getBaseUrl() + requst.getPath();
         Request request = new Request.Builder()
-                .url(ServerConfig.getBaseUrl() + requst.getPath())
+                .url(url)
                 .post(form.build())
                 .build();
+        // Only the parameter names are logged; the values may carry signatures or user data.
+        Log.d(TAG, "POST " + url + " (" + name + ") fields=[" + keys + "]");
+        final long start = SystemClock.elapsedRealtime();
         // enqueue returns at once. The callbacks below run on an OkHttp worker thread, not the
         // caller's.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The throwable keeps the exception type and stack, which fail() cannot carry.
+                Log.w(TAG, "POST " + url + " (" + name + ") failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 // String.valueOf turns a null message into the text "null" instead of passing
                 // null.
                 requst.fail(String.valueOf(e.getMessage()));
@@ -66,23 +84,48 @@
                 // The body is read fully as text before close. A missing body is parsed as the
                 // empty string.
                 String text = response.body() == null ? "" : response.body().string();
+                Log.d(TAG, "POST " + url + " (" + name + ") -> HTTP " + response.code() + " "
+                        + response.message() + ", " + text.length() + " chars in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 // The boolean that parse returns alone decides whether onHttpResponse or
                 // onHttpError follows, whatever the HTTP status.
-                deliver(requst, requst.parse(response.code(), response.message(), text));
+                boolean ok;
+                try {
+                    ok = requst.parse(response.code(), response.message(), text);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, name + " threw while parsing HTTP " + response.code() + " reply: "
+                            + abbreviate(text), ex);
+                    throw ex;
+                }
+                if (!ok) {
+                    Log.w(TAG, name + " rejected HTTP " + response.code() + " reply: "
+                            + abbreviate(text));
+                }
+                deliver(requst, ok);
                 response.close();
             }
         });
     }
 
+    /** Shortens a reply body for the log so that one large page does not flood logcat. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * Posting to the main-looper handler moves the callback onto the UI thread. A request without
-     * a callback is dropped silently.
+     * a callback is dropped, leaving only a debug log line.
      */
     private void deliver(final BaseRequst requst, final boolean ok) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (requst.getCallBack() == null) {
+                    Log.d(TAG, "No callback on " + requst.getClass().getSimpleName()
+                            + ", result dropped (ok=" + ok + ")");
                     return;
                 }
                 if (ok) {
